The slider test with photos makes only one move: with two photos open on the second, it clicks the first thumbnail. A slider that merely steps back one page, or leaves an old thumbnail marked when there are more photos, still passes. Nothing checks opening without an explicit start position, clicking the thumbnail that is already selected, or that the no-data stub stays out of sight when photos exist. Cover a slider with three photos, moved through in both directions, checking page and selection after every click. Existing checks must stay as they are.

The test with photos opens two of them at position 1, expects b.jpg with thumbnail 1 selected, clicks the first child and expects a.jpg with thumbnail 0 selected. That is one transition, from the last item to the first, in a list where those two are the only items. The assertions are sound, but they allow many wrong sliders. A click handler that ignores which thumbnail is hit and steps to the previous page gives the same result: from position 1 the previous page is 0, so the page is a.jpg and the selection is [0].

Three photos are the smallest set that removes this ambiguity. With a, b and c open on the first, a click on the third thumbnail has to give c.jpg and [2]. A slider that only steps forward lands on b.jpg and fails, and one that forgets to clear the earlier mark reports [0, 2] and fails as well. I then want a second click on the same thumbnail, a move to the middle and a move back to the start, so the order of clicks is 2, 2, 1, 0. The repeated 2 pins down that clicking the selected thumbnail neither clears the selection nor changes the page.

The new case needs the same two readings that exist today as local functions, page and selected, inside the test with photos. Copying them into a second test invites drift, so I lift both to private members of the class. The page reading takes the activity as a parameter because it no longer closes over a local variable. It keeps the cast to ImageViewerFragment, so a missing page or a fragment of another type still fails the test.

The selection reading needs more than a move. Today it returns child indices, and its comment rightly says that two items are all laid out. With three thumbnails I cannot count on that, since their width against the test screen still has to be checked. If the list has scrolled so that its children are items 1 and 2, and item 2 is selected, the present function returns [1]. Mapping each selected child through getChildAdapterPosition gives [2]. In the two-photo test, where both children are present, child index and adapter position should coincide, so the expected [1] and [0] keep their meaning.

For the same reason the new case cannot click through getChildAt with a photo's position. A small click helper scrolls the list to the wanted position, idles the main looper so that layout runs, finds the holder by adapter position, clicks its itemView and idles again. When the thumbnail is already laid out, the scroll should do little or nothing. If the holder is absent even after scrolling, the non-null assertion fails the test at that point, which is better than clicking some other item. The two-photo test keeps its direct click on child 0; nothing about it needs the scroll.

I considered simply adding a third photo to the existing test. That would force a change to its check that childCount is 2, and that check is only safe because two thumbnails fit. A separate case leaves it intact. A loop over click positions also reads better than four copies of the same pair of assertions, provided a failure says which click it belongs to, so each assertion carries a message with the position.

The new case also leaves out the start position when it calls open, which should stand for 0. Before any click it expects a.jpg and [0]. That pins the ordinary way in, where the caller only hands over photos, while the two-photo test keeps covering an explicit position of 1.

The stub is the other gap. The test with photos checks the page and thumbnails but never looks at the stub, so a stub lying visible over a perfectly good page would go unnoticed. I add a check there that its visibility is not VISIBLE. I choose that over demanding GONE, because whether the slider hides the stub as GONE or INVISIBLE is a layout choice that a user does not notice. It relies on the stub view being present in the layout when photos exist, which is probably so but has to be checked on the first run.

I leave activity recreation out. Whether the clicked page should survive it is a separate question about the slider's state, and these lines say nothing of the intended answer. The only new import is assertNotEquals; the scrolling and position calls belong to RecyclerView, which is already in use. Only the tests change, so the slider itself behaves as before, and a failure in the new checks would point to a real fault in selection or to a wrong assumption about the stub.

@@ -12,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,19 +40,33 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    // The fragment in the page container is cast to ImageViewerFragment. The cast fails the
+    // test if there is no page or it is of another type.
+    private fun page(activity: ViewerSliderActivity) =
+        (activity.supportFragmentManager.findFragmentById(R.id.viewer_slider_page_container) as ImageViewerFragment).args.imageUrl
+
+    // Returns the adapter positions whose selection view is visible. It only sees laid-out
+    // children, so a thumbnail scrolled out of the list is not reported.
+    private fun selected(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { DataBindingUtil.getBinding<ViewerSliderThumbnailListItemBinding>(it)!!.viewerSliderThumbnailSelection.visibility == View.VISIBLE }
+        .map { list.getChildAdapterPosition(it) }
+
+    // Scrolls first, because a thumbnail outside the list bounds has no view to click.
+    private fun click(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun hostShowsSelectedImageAndThumbnailsSwitchPages() {
         val activity = open(GalleryPhotoViewerArgs("Зал", "https://localhost/a.jpg"),
             GalleryPhotoViewerArgs("Зал", "https://localhost/b.jpg"), position = 1)
-        // The fragment in the page container is cast to ImageViewerFragment. The cast fails the
-        // test if there is no page or it is of another type.
-        fun page() = (activity.supportFragmentManager.findFragmentById(R.id.viewer_slider_page_container) as ImageViewerFragment).args.imageUrl
-        // Returns the child indices whose selection view is visible. It only sees laid-out
-        // children, which with two items is all of them.
-        fun selected(list: RecyclerView) = (0 until list.childCount)
-            .filter { DataBindingUtil.getBinding<ViewerSliderThumbnailListItemBinding>(list.getChildAt(it))!!.viewerSliderThumbnailSelection.visibility == View.VISIBLE }
         val list = activity.findViewById<RecyclerView>(R.id.viewer_slider_thumbnail_list)
-        assertEquals("https://localhost/b.jpg", page())
+        assertEquals("https://localhost/b.jpg", page(activity))
+        // The no-data stub must not cover the page when there are photos.
+        assertNotEquals(View.VISIBLE, activity.findViewById<StubView>(R.id.viewer_slider_stub).visibility)
         assertEquals(2, list.childCount)
         // Start position 1 shows b.jpg and marks only the second thumbnail as selected.
         assertEquals(listOf(1), selected(list))
@@ -60,7 +75,7 @@
         // the rebind of the list finish.
         list.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("https://localhost/a.jpg", page())
+        assertEquals("https://localhost/a.jpg", page(activity))
         // Exactly one thumbnail is selected afterwards, so the previous selection was cleared.
         assertEquals(listOf(0), selected(list))
     }
@@ -76,4 +91,21 @@
         // No page fragment is added when the photo list is empty.
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.viewer_slider_page_container))
     }
+
+    @Test
+    fun eachClickedThumbnailShowsItsOwnPageAndIsTheOnlySelectedOne() {
+        val urls = listOf("a", "b", "c").map { "https://localhost/$it.jpg" }
+        val activity = open(*urls.map { GalleryPhotoViewerArgs("Зал", it) }.toTypedArray())
+        val list = activity.findViewById<RecyclerView>(R.id.viewer_slider_thumbnail_list)
+        // No start position is given, so the first photo is shown.
+        assertEquals(urls[0], page(activity))
+        assertEquals(listOf(0), selected(list))
+
+        // Jumps over the middle photo, clicks the selected thumbnail again, then goes back.
+        for (position in listOf(2, 2, 1, 0)) {
+            click(list, position)
+            assertEquals("page after click on $position", urls[position], page(activity))
+            assertEquals("selection after click on $position", listOf(position), selected(list))
+        }
+    }
 }
